A donut series takes its outer and inner radius through two separate setters, and neither checks the values against the other. A chart can end up with an inner radius larger than the outer radius, a negative radius or NaN. Nothing complains; the renderer just draws odd geometry. Building a series in code also takes several calls before it has any ring at all. I want a way to set both radii in one call that refuses a shape that is not a ring, a factory that builds a series with its radii, and an easy way to read the ring's thickness.

Today the ring geometry is two independent unsettable attributes. `setOuterRadius` and `setInnerRadius` each store whatever double they are given, force their set flag to true and send a SET notification. The comment on `setOuterRadius` says this plainly: nothing ties the value to the inner radius, and an outer radius below the inner radius is stored as given. The renderer reads both values, converts them with `cmToPixels` and draws with them, so a bad pair goes straight into the drawing with no check anywhere.

The gap is that the invariant belongs to the pair, not to either attribute on its own. An inner radius of 2.0 is fine or wrong depending on the outer radius. A per-setter check cannot express that. It would also break any caller that sets the radii one at a time in an order where the intermediate state is briefly invalid, for example raising both values by setting the inner radius first. So I leave the two single setters alone and add a combined setter on the implementation class, `setRadii(outer, inner)`. It validates the pair first and only then delegates to the existing setters.

Delegating keeps every existing behaviour: both set flags become true, each attribute sends its own SET notification with the correct "was unset" flag, and `toString` and `eIsSet` see exactly what they would after two manual calls. The check itself is as follows. The outer radius must be neither NaN nor infinite. The inner radius must not be NaN, must be at least 0.0 and must not exceed the outer radius. Those conditions together also rule out a negative outer radius, and an infinite inner radius fails either the lower bound or the comparison with a finite outer radius. When the check fails, the method throws IllegalArgumentException before touching either field, so a rejected call leaves the object, its flags and its listeners untouched.

Take one example. Under the present lines, `setOuterRadius(1.0)` followed by `setInnerRadius(2.0)` leaves outer 1.0 and inner 2.0, both flagged as set, with a negative ring thickness. Under the new lines, `setRadii(1.0, 2.0)` throws with the message "Invalid donut radii: outer 1.0, inner 2.0" and nothing changes. `setRadii(3.0, 1.5)` stores outer 3.0 and inner 1.5 and marks both as set. The new `getRingWidth()` then returns 1.5.

Equal radii stay allowed. `setRadii(2.0, 2.0)` gives a ring width of 0.0. That draws nothing useful but is not contradictory, and `setRadii(2.0, 0.0)` is a legitimate pie. I would rather not guess at a minimum thickness.

I keep `getRingWidth()` as a plain `outerRadius - innerRadius` with no clamping. If the radii were set separately in the wrong order, it returns a negative number. That is the honest answer and a cheap way for the renderer or a test to detect bad geometry.

For construction I add `create(outerRadius, innerRadius)` next to `create()`. It calls the existing `create()`, so the factory and `initialize()` still run exactly as before, then applies `setRadii` through the same cast to `SJDonutSeriesImpl` that `create()` already uses. Invalid radii therefore throw from the factory rather than producing a series. A matching `createSeries(outerRadius, innerRadius)` goes beside the existing `createSeries()` for callers that work with the base `Series` type. The no-argument factories are untouched, so test fixtures that call `SJDonutSeriesImpl.create()` behave as before.

Putting `setRadii` on the implementation rather than on the interface avoids touching the model interface and the package. It also fits how the code is already used: the renderer casts to the implementation class, and the factories cast to it to reach initialization. None of this is a modelled feature, so `eGet`, `eSet`, `eUnset`, `eIsSet`, the feature IDs and the serialized form are unaffected. Saved reports still carry just the two radius attributes.

One subtlety is that `setRadii` sends two notifications, outer first then inner. A listener reacting to the first one briefly sees the new outer radius with the old inner radius. Because the pair was validated up front, the final state is always consistent. The intermediate state matches what two manual calls already produce, so I don't think batching into one chain is worth copying the notification logic. The comments on `setOuterRadius` and `setInnerRadius` stay true, since those setters still do no checking. I extend each to point at `setRadii` as the checked way to set both.

Tests should pin down the following. A valid call sets both values and both flags. Each kind of rejection throws and leaves the values and flags as they were: inner above outer, a negative inner radius, NaN in either position, and an infinite outer radius. The boundary cases inner equal to outer and inner equal to 0.0 are accepted. `getRingWidth()` returns a negative value after out-of-order single sets. `create(3.0, 1.5)` gives a series with those radii, while `create()` still leaves both radii unset.

@@ -271,6 +271,18 @@
 	    // the inherited initialization methods.
 	    final SJDonutSeries series = TypeFactory.eINSTANCE.createSJDonutSeries( );
 	    ( (SJDonutSeriesImpl) series ).initialize( );
+	    return series;
+	}
+
+	/**
+	 * Builds a series exactly as create() does and then applies both radii through setRadii, so
+	 * the same checks apply. Invalid radii throw IllegalArgumentException and no series is
+	 * returned.
+	 */
+	public static final SJDonutSeries create( double outerRadius, double innerRadius )
+	{
+	    final SJDonutSeries series = create( );
+	    ( (SJDonutSeriesImpl) series ).setRadii( outerRadius, innerRadius );
 	    return series;
 	}
 
@@ -697,7 +709,7 @@
 
 	/**
 	 * No range check is made, and nothing ties this value to the inner radius. An outer radius
-	 * below the inner radius is stored as given.
+	 * below the inner radius is stored as given. Use setRadii to set both radii with a check.
 	 */
 	public void setOuterRadius(double newOuterRadius) 
 	{
@@ -734,7 +746,7 @@
 
 	/**
 	 * Stores the inner radius as given and marks it as set, without comparing it to the outer
-	 * radius.
+	 * radius. Use setRadii to set both radii with a check.
 	 */
 	public void setInnerRadius(double newInnerRadius) 
 	{
@@ -762,6 +774,30 @@
 	public boolean isSetInnerRadius() 
 	{
 		return innerRadiusESet;
+	}
+
+	/**
+	 * Sets both radii together after checking that they describe a ring. The outer radius must
+	 * be finite, and the inner radius must be at least 0.0 and no larger than the outer radius;
+	 * equal radii and an inner radius of 0.0 are accepted. On failure nothing is changed. On
+	 * success both attributes are marked as set and each sends its own notification, outer first.
+	 */
+	public void setRadii(double newOuterRadius, double newInnerRadius)
+	{
+		if (Double.isNaN(newOuterRadius) || Double.isInfinite(newOuterRadius) || Double.isNaN(newInnerRadius)
+				|| newInnerRadius < 0.0 || newInnerRadius > newOuterRadius)
+			throw new IllegalArgumentException("Invalid donut radii: outer " + newOuterRadius + ", inner " + newInnerRadius);
+		setOuterRadius(newOuterRadius);
+		setInnerRadius(newInnerRadius);
+	}
+
+	/**
+	 * Returns the thickness of the ring, the outer radius minus the inner radius. The result is
+	 * not clamped, so it is negative when the radii were set separately in the wrong order.
+	 */
+	public double getRingWidth()
+	{
+		return outerRadius - innerRadius;
 	}
 
 	public double getDepth() 
@@ -1233,6 +1269,14 @@
 	}
 
 	/**
+	 * Returns the same result as create(outerRadius, innerRadius), typed as Series.
+	 */
+	public static Series createSeries( double outerRadius, double innerRadius )
+	{
+	    return create( outerRadius, innerRadius );
+	}
+
+	/**
 	 * Returns the same result as createDefault(), typed as Series.
 	 */
 	public static Series createDefaultSeries()
